When a cloud note conflicts with a local one, the merge picks a loser by update time alone and sends it to the recycle bin. It ignores whether either note is already there. If a note was recycled on one device and edited on another, both versions can end up in the bin, so the edit disappears from the note list. A note that was already recycled can also get a fresh recycle time. A recycled note should never push a live one into the bin, and it should keep its own recycle time. Conflicts between two live notes must resolve as they do now.

The conflict step at the end of merge copies the local note under a new id and then has to decide which of the two versions stays in front of the user. Today that decision is one comparison: if the remote updateTime is greater than the copy's, the copy gets a recycleTime of now and the remote is inserted; otherwise recycleRelatedDataByRemote becomes true and the remote is the one that gets stamped. Whichever way the comparison falls, one of the two is always sent to the bin.

That is reasonable when both notes are live, because the user needs one visible version and a recoverable spare. It goes wrong as soon as one side is already recycled. The comparison never looks at recycleTime, so a recycled note with the later updateTime wins like any other, and its win consists of recycling the only live version left. Putting a note in the bin probably touches updateTime as well, which would make this the ordinary outcome of deleting on one device after editing on another.

Take a live remote note with updateTime 1000 and recycleTime 0 against a local copy with updateTime 1500 and recycleTime 1500. At present 1000 > 1500 is false, so the flag is true. The copy is stored still carrying 1500, and the remote gets recycleTimePre 0, state 2 and a recycleTime of the current time. Both versions are now in the bin. With the new rule the copy's recycleTime is seen first, nothing is recycled, and the remote goes through the plain insert with state 1 and recycleTime 0, so it stays visible.

The mirror case is just as bad. A remote with updateTime 2000 and recycleTime 2000 meets a live copy with updateTime 1500 and recycleTime 0. Now 2000 > 1500 is true, so the copy receives the current time as its recycleTime and the remote is inserted with its own 2000. Again nothing live remains, and this time it is the user's unsynced local text that vanishes. Under the new rule the copy is stored with recycleTime 0 and the remote is inserted with the recycleTime it arrived with.

There is a quieter fault when the recycled side loses. A recycled remote that is older than the copy still enters the recycle branch, and its recycleTime is replaced by now; a recycled copy older than the remote is restamped in the same way. If the bin expires notes by recycleTime, which is probable, each such merge restarts that clock for a note the user discarded earlier. Leaving the existing value alone cures this with the same rule.

So the rule I want is that update times settle the matter only between two live notes. If either side is already in the bin, the merge recycles nothing further and both keep the recycleTime they came with. One live and one recycled note leaves the live one visible; two recycled notes both stay recycled, which is right because the user discarded both. I prefer this to letting the recycled side win when it is newer, since a wrongly kept note costs the user one more deletion while a wrongly recycled one can cost them their edit.

This means there are three results where the code has a Boolean for two. I could keep recycleRelatedDataByRemote and wrap the copy's stamping in a second condition, but then the meaning of false would be split between "the copy was recycled" and "nothing was", and the next reader would have to work out which. A small private enum, ConflictOutcome, with KEEP_BOTH, RECYCLE_LOCAL and RECYCLE_REMOTE says it outright. The decision itself moves into a private resolveConflict, so that choosing the loser is separate from writing either note.

I compare against the copy returned by reNewRichNote and not against relatedData. The present comparison already reads updateTime from the copy, and the copy is what insertWhenConflict stores, so its recycleTime is the one that determines whether the local text will be visible. It still has to be checked that reNewRichNote carries recycleTime over; if it resets it to zero, the copy counts as live and the conflict falls back to the update times as before.

For the test of being recycled I treat a recycleTime above zero as in the bin and anything else, including a missing value, as live. The only values this code ever assigns on recycling come from System.currentTimeMillis(), so a positive number is the natural marker. That zero is what a live note carries is an inference worth confirming against the entity's default.

Two live notes must come out exactly as they do now, ties included. Remote 2000 against copy 1500 recycles the copy, remote 1000 against copy 1500 recycles the remote, and 1500 against 1500 recycles the remote because the comparison stays strictly greater. A conflict without any local counterpart has nothing to copy or recycle, so it maps to KEEP_BOTH and leads to the plain insert, which is where the false flag leads today.

Using the plain insert for the new cases is not a new combination of writes. A remote that is newer than its local counterpart is already stored that way, straight after insertWhenConflict has taken the copy. What does differ for an older, already recycled remote is that it now keeps state 1 in place of 2, which fits: its content and its place in the bin are what the cloud already has, so there is nothing local to send back. The same goes for a live remote that a recycled copy used to push out.

One visible side effect is the 02010104 statistics event, which is recorded only inside the branch that recycles the remote. It will no longer be counted when that recycling does not take place, and I think that is correct because the event accompanies that action. The return value stays true for all of these conflicts, and notifyDataChange and the skin request still follow the write. The strategy is built without arguments wherever it is registered or listed, and that continues to work since only private members are new.

The comments need to keep up. The summary at the top says the result depends on which update time is newer, which is now true only of two live notes, and I limit its closing sentence to the paths that insert or recycle a note. Inside the recycle branch the remote is always live from now on, so the value saved into recycleTimePre is that of a note outside the bin, and saying so helps whoever reads the stamping next.

Tests should cover the four pairings of live and recycled, each with the remote newer and older, plus a tie between two live notes. For every pairing I would assert the recycleTime of both stored notes and the remote's state, and whether the remote went through insert or updateList. The two examples above deserve explicit cases, with the assertion that one version is still live, because that is the guarantee a later rewrite of the comparison could most easily lose.

@@ -3,8 +3,11 @@
  * outcomes from the local row's deleted flag, its state and a version match. If the local note is
  * flagged deleted, it is removed and the remote one is inserted. If the local note is at state 1,
  * nothing happens. If the versions match, the local note is kept. Otherwise the local note is
- * copied under a new id and the remote note is either inserted or stored as a recycled note,
- * depending on which update time is newer. Every path that writes data ends with notifyDataChange.
+ * copied under a new id and the two notes are in conflict. Between two live notes the one with the
+ * newer update time stays and the other goes to the recycle bin. If either note is already in the
+ * recycle bin, nothing more is recycled and both keep their own recycleTime, so a recycled note
+ * never takes a live one with it. Every path that inserts or recycles a note calls
+ * notifyDataChange.
  */
 package com.oplus.cloud.sync.richnote.strategy
 
@@ -16,6 +19,21 @@
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 
 class RichNoteConflictStrategy : RichNoteStrategy() {
+
+    /**
+     * What the merge does with two conflicting notes. The local one is always stored as a copy
+     * under a new id, whatever the outcome.
+     */
+    private enum class ConflictOutcome {
+        /** Nothing is recycled by the merge, each note keeps the recycleTime it came with. */
+        KEEP_BOTH,
+
+        /** The local copy goes to the recycle bin and the remote note is inserted. */
+        RECYCLE_LOCAL,
+
+        /** The local copy stays as it is and the remote note goes to the recycle bin. */
+        RECYCLE_REMOTE
+    }
 
     /**
      * Returns false for a null remote note or a local note at state 1, and true on every other
@@ -89,28 +107,24 @@
             "RichNoteConflictStrategy merge over, insert remoteData and give relatedData a new localID"
         )
         // copy relatedData to a new local note
-        val recycleRelatedDataByRemote: Boolean
+        val outcome: ConflictOutcome
         if (relatedData != null) {
             val newRichNote = repository.reNewRichNote(relatedData, false)
-            // Ties go to the else branch. Example: remote 2000 vs copy 1500 gives the copy a
-            // recycleTime and a plain insert of the remote; remote 1000 vs copy 1500 sets
-            // recycleRelatedDataByRemote.
-            if (remoteData.richNote!!.updateTime > newRichNote.richNote!!.updateTime) {
+            outcome = resolveConflict(remoteData, newRichNote)
+            if (outcome == ConflictOutcome.RECYCLE_LOCAL) {
                 newRichNote.richNote!!.recycleTime = System.currentTimeMillis()
-                recycleRelatedDataByRemote = false
-            } else {
-                recycleRelatedDataByRemote = true
             }
             repository.insertWhenConflict(newRichNote)
         } else {
-            recycleRelatedDataByRemote = false
+            // no local note, so there is nothing to recycle
+            outcome = ConflictOutcome.KEEP_BOTH
         }
 
         //2. insert remote note
         updateText(remoteData)
         remoteData.richNote!!.state = 1
 
-        if (recycleRelatedDataByRemote) {
+        if (outcome == ConflictOutcome.RECYCLE_REMOTE) {
             // recycle relatedData by remoteData!!!
             DataStatisticsHelper.noteCloudOps("RichNoteOperator", "02010104", remoteData.richNote)
             NoteLoggers.cloudKitLogger.w(
@@ -120,7 +134,8 @@
             // update text
             updateText(remoteData)
             // The old recycleTime, alarmTime and skinId are saved into the *Pre fields before
-            // recycleTime is overwritten with the current time.
+            // recycleTime is overwritten with the current time. Only a live remote note gets
+            // here, so recycleTimePre always holds the value of a note outside the recycle bin.
             remoteData.richNote!!.state = 2
             remoteData.richNote!!.recycleTimePre = remoteData.richNote!!.recycleTime
             remoteData.richNote!!.recycleTime = System.currentTimeMillis()
@@ -128,7 +143,7 @@
             remoteData.richNote!!.skinIdPre = remoteData.richNote!!.skinId
             repository.updateList(mutableListOf(remoteData))
         } else {
-            // just insert
+            // just insert, a remote note that is already in the recycle bin keeps its recycleTime
             repository.insert(remoteData)
         }
         NoteSearchManagerWrapper.notifyDataChange()
@@ -137,4 +152,33 @@
         SkinManager.downSkin(remoteData.richNote!!.skinId)
         return true
     }
+
+    /**
+     * Decides which of two conflicting notes goes to the recycle bin, if any.
+     *
+     * Update times only count between two live notes, and a tie keeps the local copy. Example:
+     * remote 2000 vs copy 1500 recycles the copy, remote 1000 vs copy 1500 recycles the remote.
+     */
+    private fun resolveConflict(
+        remoteData: RichNoteWithAttachments,
+        localCopy: RichNoteWithAttachments
+    ): ConflictOutcome {
+        // With one note already recycled, recycling the other would leave no live version. With
+        // both recycled, a new recycleTime would only replace the real one.
+        if (isInRecycleBin(remoteData) || isInRecycleBin(localCopy)) {
+            return ConflictOutcome.KEEP_BOTH
+        }
+        return if (remoteData.richNote!!.updateTime > localCopy.richNote!!.updateTime) {
+            ConflictOutcome.RECYCLE_LOCAL
+        } else {
+            ConflictOutcome.RECYCLE_REMOTE
+        }
+    }
+
+    /**
+     * A note is in the recycle bin once it has a recycleTime above zero.
+     */
+    private fun isInRecycleBin(data: RichNoteWithAttachments): Boolean {
+        return (data.richNote?.recycleTime ?: 0L) > 0L
+    }
 }
